The customer fixture for the commerce tests always gives a partner a US dollar price list, so no cart or order test can set up a buyer priced in another currency. Let a test choose the currency; existing customers must stay in USD.

The customer fixture takes a name and pairs of sku and list price, and the price list it stores gets its currency from a literal: pl.setCurrencyCode("USD"). No argument reaches that line. A test that wants a buyer with euro prices would have to change the stored list afterwards or rebuild the partner, its group and its price list by hand, and the fixture exists to spare tests that work.

The obvious form, an overload of customer with a currency in front of the name, is a trap here. The skus are strings in an Object varargs, and tests call the method as customer("Remote Buyer", listed, 100, unlisted, 50). An overload taking two strings and then the varargs would be the more specific match, so that call would silently bind to it, with "Remote Buyer" as the currency and the sku as the name. An optional currency among the pairs would be just as easy to misread. I therefore give the currency variant its own name, customerIn, move the body there, and let customer delegate to it with "USD".

With the present lines, customer("Cents Buyer", sku, 12) stores a list with currency USD, and nothing in the arguments can alter that. With the new ones the same call still stores USD, while customerIn("EUR", "Euro Buyer", sku, 12) stores EUR. A call without products, such as customer("Invoice Buyer"), hands on an empty array and keeps working. The amounts are meant in the chosen currency; nothing is converted.

The partner ID is still the name plus RUN, so one test run that wants the same buyer in two currencies should use two names. The class comment states USD flatly and has to say that it is only the default. A test should pin down that a euro customer's cart carries EUR and that a plain customer's stays in USD; whether the storefront accepts every currency code probably depends on its reference data and still has to be checked.

@@ -36,7 +36,7 @@
 /**
  * The data of the cart and order tests, stored as the program's partner and user managers store it: a
  * customer partner of the default storefront (root partner -1, as the partners its enterprise users
- * create) with its group, an account of the enterprise, an active price list (USD, customer
+ * create) with its group, an account of the enterprise, an active price list (USD by default, customer
  * type 1) of released products assigned to it and entitling it to them, and its users (in the partner's group, under the
  * default user ACL, with a password). Names carry the run's time, so runs on one database do not
  * meet.
@@ -80,6 +80,16 @@
    * new products (sku, list price, ...). Gives the partner key.
    */
   public static Long customer(String name, Object... skuPrices) throws Exception {
+    return customerIn("USD", name, skuPrices);
+  }
+
+  /**
+   * A customer partner as customer makes it, with its price list in the given currency (its code,
+   * e.g. "EUR"); the list prices are amounts of that currency. It has a name of its own, as an
+   * overload of customer would take the name and first sku of a call for currency and name. Gives
+   * the partner key.
+   */
+  public static Long customerIn(String currencyCode, String name, Object... skuPrices) throws Exception {
     PartnerBean p = new PartnerBean();
     p.generateKeys();
     p.setPartnerID(name + "-" + RUN);
@@ -116,7 +126,7 @@
     pl.generateKeys();
     pl.setName(name + " prices " + RUN);
     pl.setDescription(name);
-    pl.setCurrencyCode("USD");
+    pl.setCurrencyCode(currencyCode);
     pl.setVerticalKey(1L);
     pl.setSupplierKey(99L);
     pl.setPricingStatus(1L);
